When two people edit the title of the same work item at the same time, any two different results count as a conflict, even if one person reworded the start and the other the end. Such changes do not compete, so the conflict is needless. Client and server title changes that have at least one unchanged word between them should count as mergeable, and the merged title should carry both. Changes that touch the same or neighbouring words must stay conflicts. Titles changed on one side only, or identically on both, must merge as they do today.

The conflict test in titleIsMergeable works on whole strings. It computes clientChanged and serverChanged against the original title, and when both are true it returns false unless the two new titles are equal. There is no notion of where in the title a change sits, so two people who touch opposite ends of a long title are treated like two people who rewrite the same word.

Take an original title "Check pump pressure", a client title "Verify pump pressure" and a server title "Check pump temperature". Under the present lines both flags are true and the titles differ, so the answer is false. What I want is true, with "Verify pump temperature" as the outcome. By contrast, original "A", client "B" and server "C" is a genuine conflict and has to stay one.

Relaxing the test alone would be harmful. mergeTitle looks only at whether the client changed the title, and if so writes the client title over whatever the receiving layouter holds. In the example it would write "Verify pump pressure" and the server's "temperature" would vanish silently. So the decision and the write have to rest on the same computation. I give both methods one shared combineTitles, which returns the combined text, or null for a conflict. titleIsMergeable only asks whether the result is non-null, and mergeTitle writes the result.

I compare words rather than characters. A character comparison would accept more cases, but it could splice two edits of one word into a word that nobody typed. Titles are short plain text, and a word is the smallest piece a reader would recognise as somebody's change. I also require at least one unchanged word between the two changes. Neighbouring words often belong to one phrase, and the gap settles the awkward case in which both sides insert at the same position and no order is evidently right.

The splice itself is small. For a version whose change comes second, I count how many leading words it shares with the original; that count, start, is where its change begins. The version whose change comes first must still end with the original words from start - 1 onwards, which covers the separating word and everything behind it. If it does, the result is its words up to that point followed by the second version's words from start. In the example start is 2, the client still ends with "pump pressure", and "Verify pump" is joined with "temperature". Since either side may hold the earlier change, combineTitles tries client first and then server first.

The simple cases are answered before any splitting. Equal titles give the client title, an unchanged server gives the client title, and an unchanged client gives the server title. All three are non-null, so titleIsMergeable stays true for them just as now. In mergeTitle the guard on clientChanged remains, so a client that left the title alone still causes no write, and a client that is the only one to change it still gets exactly its own text written.

Insertions and deletions follow from the same rule. With original "A", client "X A" and server "A Y", start is 1, the client still ends with "A", and the result is "X A Y". With original "A B C", client "X B C" and server "A B", the result is "X B", so the server's deletion survives. If both sides append a different word to "A", as in "A x" and "A y", neither order fits and null comes back. A change to the very first word leaves start at 0 for that version, so it can only be the earlier of the two, and the check on start rejects the other order.

mergeTitle may be reached with titles that do not combine, and I keep its present answer there: the client title wins. The receiving layouter is probably the server side, because WorkItemLayouterTitleAndTestSteps passes only the original and the client layouter. If it were a plain copy of the original instead, the unchanged-server case would apply and the client title would be written as before.

One consequence reaches beyond these methods. WorkItemLayouterTitleAndDescription asks titleIsMergeable before it goes on, and a true answer may now mean that neither version alone is the final title. Any path that relies on that answer has to take its title from mergeTitle; this is probably so already, but it still has to be checked for each layouter. No signature changes, so the subclasses compile as they are.

Tests should pin both methods on the same triples: the pump example in both directions, with the client changing the end and the server the start as well, then "X A Y", and the deletion case. Conflicts to hold are "A", "B", "C", two different appended words, and changes to neighbouring words, where mergeTitle must still write the client title. One-sided and identical changes complete the set, so that the outcomes that are fine today cannot drift.

@@ -5,7 +5,8 @@
  * finds or creates the span and puts it back at its expected child index, so even reads can change
  * the DOM. The expected title content is an optional fields-at-start node, then text, then one
  * final br. cleanUpTitleElement restores that shape and the caret helpers rely on it. The merge
- * helpers compare plain-text titles of the client, original and server layouters.
+ * helpers compare plain-text titles of the client, original and server layouters, and combine
+ * client and server changes that are separated by at least one unchanged word.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -42,6 +43,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class WorkItemLayouterTitleAndSomething extends WorkItemLayouterNormalBase {
 
     /**
@@ -330,18 +335,10 @@
         String originalTitle = originalLayouter.getTitlePlainText();
         String serverTitle = serverLayouter.getTitlePlainText();
 
-        boolean clientChanged = !clientTitle.equals(originalTitle);
-        boolean serverChanged = !serverTitle.equals(originalTitle);
-
-        // A conflict exists only when both sides changed the title and ended up with different
-        // text. For example, original "A", client "B" and server "C" gives false, while server "B"
-        // gives true.
-        if (clientChanged && serverChanged) {
-            if (!clientTitle.equals(serverTitle)) {
-                return false;
-            }
-        }
-        return true;
+        // A conflict exists only when both sides changed the title differently and the changes
+        // cannot be combined. For example, original "A", client "B" and server "C" gives false,
+        // while server "B" gives true. mergeTitle writes the combined text.
+        return combineTitles(originalTitle, clientTitle, serverTitle) != null;
     }
 
     protected final void mergeTitle(@NotNull WorkItemLayouterTitleAndSomething originalLayouter, @NotNull WorkItemLayouterTitleAndSomething clientLayouter) {
@@ -350,11 +347,13 @@
         String originalTitle = originalLayouter.getTitlePlainText();
 
         boolean clientChanged = !clientTitle.equals(originalTitle);
-        // The client title is written only when the client changed it, replacing this layouter's
-        // title content with plain text.
+        // The title is written only when the client changed it, replacing this layouter's title
+        // content with plain text. Changes already in this layouter's title are kept when they can
+        // be combined with those of the client; otherwise the client title wins.
         if (clientChanged) {
+            String mergedTitle = combineTitles(originalTitle, clientTitle, getTitlePlainText());
             HtmlElement title = getTitleElementWithPositionFix();
-            title.setInnerText(clientLayouter.getTitlePlainText());
+            title.setInnerText(mergedTitle != null ? mergedTitle : clientTitle);
         }
     }
 
@@ -383,6 +382,50 @@
         return new StringBuilder(String.valueOf(id)).append(" ").append(title).toString().trim();
     }
 
+    /**
+     * Returns the title that carries both the client and the server changes, or null when they
+     * conflict.
+     */
+    @Nullable
+    private static String combineTitles(@NotNull String original, @NotNull String client, @NotNull String server) {
+        if (client.equals(server) || server.equals(original)) {
+            return client;
+        }
+        if (client.equals(original)) {
+            return server;
+        }
+        String merged = spliceTitles(original, client, server);
+        return merged != null ? merged : spliceTitles(original, server, client);
+    }
+
+    /**
+     * Combines two changed titles word by word, provided that the change in first lies before the
+     * change in second with an unchanged word between them; returns null otherwise. For example,
+     * "A B C" changed to "X B C" and to "A B Y" gives "X B Y".
+     */
+    @Nullable
+    private static String spliceTitles(@NotNull String original, @NotNull String first, @NotNull String second) {
+        List<String> originalWords = Arrays.asList(original.split(" "));
+        List<String> firstWords = Arrays.asList(first.split(" "));
+        List<String> secondWords = Arrays.asList(second.split(" "));
+
+        int start = 0; // index of the first word changed in second
+        while (start < originalWords.size() && start < secondWords.size() && originalWords.get(start).equals(secondWords.get(start))) {
+            start++;
+        }
+
+        // From the word before that index on, first must still match the original.
+        int firstEnd = firstWords.size() - (originalWords.size() - start);
+        if (start == 0 || firstEnd < 1
+                || !firstWords.subList(firstEnd - 1, firstWords.size()).equals(originalWords.subList(start - 1, originalWords.size()))) {
+            return null;
+        }
+
+        List<String> merged = new ArrayList<>(firstWords.subList(0, firstEnd));
+        merged.addAll(secondWords.subList(start, secondWords.size()));
+        return String.join(" ", merged);
+    }
+
     protected void setTitle(@NotNull InternalUpdatableWorkItem workItem) {
         String title = getTitlePlainText();
         // The setter is called only when the plain-text title differs, with null-tolerant
